The live cast category screen always lays its casts out in two columns, whatever the width of the display. On a tablet or a phone held sideways each cell is stretched very wide and only a few casts fit on screen. Please let the grid use more columns when there is room for them, with each cell at least about 180dp wide, and never fewer than two columns. Upright phones should look as they do now, and so should the spacing. If the width changes while the screen stays open, the columns should follow without the list being loaded again.

The grid setup in initViews calls setNumColumns(2) and pairs it with STRETCH_COLUMN_WIDTH. That fixes the count and hands all leftover width to the cells, so a wider display never shows more casts per row, only larger ones. On an upright phone this is fine. On anything much wider it wastes the screen, and the cause is simply that the number 2 takes no account of the width.

Some figures make it concrete. The 15dp margin is used for column spacing and for left and right padding, so two columns cost three margins, or 45dp. On a display 360dp wide each cell gets 157.5dp. On one 640dp wide it gets 297.5dp, and on an 800dp tablet 377.5dp, which is well over twice the phone's cell for the same content.

I want the count to come from the width. With n columns, the row needs n cells, n - 1 gaps and two side paddings, which is n cells plus n + 1 margins. Rearranged, the largest n that fits is the width less one margin, divided by a cell plus one margin, rounded down. Integer division on pixel values does that directly. The margin then matters in two places, the spacing and the count, so it should come from one shared constant or the two could drift apart.

For the minimum cell width I settle on 180dp. It is a little wider than the cell an ordinary phone shows today, so an added column never makes cells smaller than what people already see there. The third column appears at 600dp, where three cells of 180dp and four margins of 15dp fill the width exactly. Below that the result is one or two, and a floor of two keeps the present layout. A 360dp display gives 345 over 195, which is 1, raised to 2. A 640dp display gives 625 over 195, so 3 columns with cells of about 193dp. An 800dp display gives 785 over 195, so 4 columns with cells of 181.25dp.

GridView has an auto-fit mode that looks like a shorter route, with a column width in place of a count. I am not taking it, because it has no lower bound of two: with a 180dp column width, a 360dp phone would drop to a single column, which is a regression for the most common case. Lowering the column width to avoid that would crowd wide displays instead. A separate integer resource per screen size would also work, but it splits the rule from the margin it depends on and would need values kept in step in several files.

The width comes from the display metrics of the activity's resources, in pixels, which matches what DeviceUtil.dp2px returns for the margin and the cell. That keeps the arithmetic in one unit and avoids converting back to dp. Rounding inside dp2px can move the 600dp threshold by a pixel or so on odd densities, and that is harmless because the cells are stretched to fill the row anyway.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, initViews runs again and picks the new count with no further help. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and a count chosen once in initViews would go stale. I handle that callback too, so the behaviour does not hinge on the manifest. There I only set the column count again: setQuery and refresh stay in initViews, so this path starts no new load. It does mean keeping the HeaderGridView in a field instead of a local variable.

That callback could also run when the grid was never set up, for instance if the screen was refused for want of a category and is on its way out. The field is null then, so the callback has to check it before use. The horizontal and vertical spacing and the padding need no second pass, since they are dp based and do not depend on width.

Two neighbours deserve a look on a device. The 2dp spacer is added as a header view, and HeaderGridView probably pads its header row according to the current column count; it has to be checked that it picks up a new count after the first layout. LiveCastAdapter may size its cover images from half the screen width, in which case they would need to follow the cell instead. I leave both alone here, since neither is needed for the count itself.

A test should pin the count at 360dp, just under 600dp, at 600dp, at 640dp and at 800dp, expecting 2, 2, 3, 3 and 4. A second one should deliver a configuration change to an open screen and check that the column count moves while no further refresh is started. The comment at the top of the class says the grid has two columns, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live casts for a single category passed through the intent. initData
+ * Shows a grid of live casts for a single category passed through the intent. The grid has two
+ * columns, or more where the display is wide enough, and follows a change of width. initData
  * builds a LiveCastQuery for one path and sets its category. initViews lays out the grid, attaches
  * a LiveCastAdapter with dates shown, and starts the first load.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -20,7 +22,15 @@
 
 public class RendaVelDirectBroadcastingJuniorActivity extends BaseActivity {
 
+    /** The grid never shows fewer columns than this, however narrow the display is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Gap between cells, also used as the left and right padding of the grid. */
+    private static final float GRID_MARGIN_DP = 15f;
+    /** A column beyond MIN_COLUMNS is added only if every cell stays at least this wide. */
+    private static final float MIN_CELL_WIDTH_DP = 180f;
+
     private QueryGridView gridView;
+    private HeaderGridView headerGridView;
     private LiveCastQuery liveQuery;
     private int category;
 
@@ -64,14 +74,14 @@
     @Override
     protected void initViews() {
 
-        HeaderGridView headerGridView = (HeaderGridView) gridView.getRefreshableView();
-        // The same 15dp value sets column spacing, row spacing and left and right padding, so the
+        headerGridView = (HeaderGridView) gridView.getRefreshableView();
+        // The same margin sets column spacing, row spacing and left and right padding, so the
         // outer edges match the gaps between cells.
-        int margin = DeviceUtil.dp2px(15f, this);
+        int margin = DeviceUtil.dp2px(GRID_MARGIN_DP, this);
         headerGridView.setHorizontalSpacing(margin);
         headerGridView.setVerticalSpacing(margin);
         headerGridView.setPadding(margin, 0, margin, 0);
-        headerGridView.setNumColumns(2);
+        headerGridView.setNumColumns(getColumnCount());
         headerGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // An empty, full-width 2dp header view puts a small gap above the first row. It needs
         // AbsListView.LayoutParams because the grid is its parent.
@@ -85,8 +95,33 @@
         gridView.refresh();
     }
 
+    /**
+     * Returns how many columns fit the current display width, and at least MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int margin = DeviceUtil.dp2px(GRID_MARGIN_DP, this);
+        int cellWidth = DeviceUtil.dp2px(MIN_CELL_WIDTH_DP, this);
+        // n columns take n cells and n + 1 margins: the n - 1 gaps plus the padding on both sides.
+        int fitting = (width - margin) / (cellWidth + margin);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     @Override
     protected void registerListeners() {
 
     }
+
+    /**
+     * Adapts the columns when the activity is kept through a change such as a rotation. The casts
+     * already loaded stay in place. A recreated activity gets its columns from initViews instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is still null if the screen was never set up, e.g. for a refused category.
+        if (headerGridView != null) {
+            headerGridView.setNumColumns(getColumnCount());
+        }
+    }
 }
